A stored community category knows its parent only as a raw `parentId` string. Nothing on the category turns that into a tree. Every screen that needs a category's parent, its direct sub categories, or its path up to the top has to compare ids by hand. Each one also has to decide on its own what a "root" category is and how to survive missing or looping parents.

The category itself should answer these questions from a list of categories, such as the list the category screens already receive:
- whether it is a root category
- which category is its parent
- which categories are its children
- which ancestors lead to it, and how deep it sits

These answers should be safe when a parent is missing or the parent links form a loop.

The entity holds a category exactly as it comes from the portal or the database. `categoryId` is the portal id. `id` is the auto-generated row id. `parentId` is the parent's portal id, and the class comment says it is null for a root category. Around `parentId` there is only a plain getter, `getParentCategoryId`, and no setter. There is no behaviour at all that interprets the field. The class is a bag of values, and the one relation it models, the category tree, is left for each caller to rebuild.

That is a real gap for this class in particular. The category list screen works with a `List<CommunityCategory2>`. Anything that wants to show a breadcrumb, group sub categories under a parent or open the parent of a category therefore has to loop over that list and compare `parentId` against `categoryId`. Every such loop has to repeat the same small decisions:
- the comparison uses portal ids, never row ids
- a category with no parent is a root
- when the parent is not in the list, the loop stops
- when two categories name each other as parent, the walk must not go round forever

I want those decisions made once, on the entity, next to the field whose meaning they encode.

The first building block is identity. Two `CommunityCategory2` objects stand for the same portal category when their `categoryId`s match. The row `id` is no use for this, because a category freshly parsed from a download has no row yet and carries 0. So I add `isSameCategory`, which compares `categoryId` and treats a null id or a null other as not the same. I place it next to `getCategoryId`/`setCategoryId`, where the id lives.

Next comes the root test. The comment promises null for a root. The field is filled from JSON with the alternates `parentId` and `parentCategoryId`, and from a cursor or a copy elsewhere, so an empty string could also end up in it. An empty id can never match a real `categoryId`. Counting it as a parent would only make such a category look orphaned. So `isRootCategory` is true for null or empty, and I widen the class comment and give the `parentId` field its own comment to say exactly that.

`isChildOf` is then the direct relation. It holds only when this category is not a root and its `parentId` equals the other category's `categoryId`. Because the root test runs first, `parentId` is non-null when `equals` is called. A candidate parent with a null `categoryId` simply fails the comparison.

Alongside these I add `setParentCategoryId`. The getter already exists under that name, but there is no way to set the parent except by touching the public field. With both methods, the Kotlin side sees a proper read-write property.

`hasSubCategories` answers from the portal's own count, `forumCount`, which the class already exposes as `getSubCategsCount`. That lets a screen decide whether to offer drilling down even before the children are loaded. It sits next to `getSubCategsCount`.

The list-based lookups go at the end of the class:
- `findParent(List)` returns the first category in the list that this one is a child of. It returns null for a root, for a null list, or when the parent is absent.
- `getSubCategories(List)` returns, in the list's order, every category whose parent is this one. It skips nulls and skips this category itself, in case a row names itself as its own parent. It always returns a fresh list, empty when this category has no `categoryId` or the list is null, so callers never have to null-check the result.
- `getAncestors(List)` walks `findParent` upwards and reverses the collected chain, so the result reads from the root down to the direct parent. That is the natural order for a breadcrumb.
- `getDepth(List)` is the length of that chain.

I considered a static helper that builds a whole map from parent id to children. That would be faster for very large lists. But it would sit beside the entity rather than on it, and it would push callers toward holding a separate tree object. Category lists for a help-centre community are small, and the linear scans keep each answer self-contained and stateless. The entity gains no new field, so nothing changes in what Room stores or what Gson reads. The methods either take a parameter or have names without a backing field, so Room maps the same columns as before.

The dangerous case is a broken tree. Suppose D has `categoryId` "20" and `parentId` "21", and E has "21" with parent "20". A naive walk from D would bounce between them forever. `getAncestors` keeps a set of portal ids already met, seeded with this category's own id, and stops as soon as `seen.add` returns false. For D over the list [D, E], the walk finds E and adds "21", giving [E]. E's parent is D, and "20" is already in the set, so the walk stops and the result is [E]. A parent missing from the list ends the walk in the same quiet way, because `findParent` returns null. A parent found this way always has a non-null `categoryId`, since `isChildOf` only matched it through `equals`, so the set never receives null from the loop.

A normal tree shows the difference from today. Take A with `categoryId` "10" and no parent, B with "11" and parent "10", and C with "12" and parent "11".

Today C offers only `getParentCategoryId()`, which returns "11". The caller must search the list, find B, read "10", search again and find A.

With the new methods:
- `C.getAncestors([A, B, C])` returns [A, B] and `C.getDepth` returns 2
- `A.getSubCategories([A, B, C])` returns [B], and `A.isRootCategory()` is true
- `B.isChildOf(A)` is true and `A.isChildOf(B)` is false
- `B.findParent([B, C])` returns null, because A is not in that list, and `B.getDepth([B, C])` is therefore 0

That last case is the documented "as far as the given ones tell" behaviour, not an error.

Nothing existing changes meaning:
- every current field, getter and setter keeps its name, type and result
- the binder that reads `followerCount`, `isFollowing` and `categoryId` still compiles unchanged
- the topic screen's `isLocked` assignment still compiles unchanged
- the database code that fills fields directly still compiles unchanged

The new setter only adds a write path for the parent that the public field already allowed. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several cases:
- the root test treats null and empty `parentId` the same
- `isSameCategory` ignores row ids, so two objects with ids 0 and 5 but the same `categoryId` are the same category
- `getSubCategories` keeps input order and excludes a self-parented row
- `getAncestors` returns root first on the A, B, C chain
- the D/E loop terminates with [E]
- a null list gives null from `findParent` and empty lists elsewhere

@@ -6,12 +6,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A community category kept in the database (table DeskCommunityCategory): "categoryId" is the portal's id, "id"
- * the row's, "parentId" the parent category's portal id (null for a root category). A category is kept once: its
- * portal id is unique, so a download again replaces its row.
+ * the row's, "parentId" the parent category's portal id (null or empty for a root category). A category is kept
+ * once: its portal id is unique, so a download again replaces its row.
+ * Given the categories of a portal, a category can find its parent, its sub categories and the chain of its
+ * ancestors up to its root; categories are matched by portal id, never by row id.
  */
 @Entity(tableName = "DeskCommunityCategory", indices = @Index(value = "categoryId", unique = true))
 public class CommunityCategory2 {
@@ -31,6 +37,7 @@
 
     public int postCount;
 
+    /** The parent category's portal id; null or empty for a root category. */
     @SerializedName(value = "parentId", alternate = "parentCategoryId")
     public String parentId;
 
@@ -81,6 +88,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Whether the given category stands for the same portal category as this one. Row ids are not compared: a
+     * category parsed from a download has no row id yet.
+     */
+    public boolean isSameCategory(CommunityCategory2 other) {
+        return other != null && categoryId != null && categoryId.equals(other.categoryId);
+    }
+
     public String getLogo_url() {
         return photoUrl;
     }
@@ -113,10 +128,29 @@
         return forumCount;
     }
 
+    /** Whether the portal counts any sub categories under this one. */
+    public boolean hasSubCategories() {
+        return forumCount > 0;
+    }
+
     public String getParentCategoryId() {
         return parentId;
     }
 
+    public void setParentCategoryId(String parentCategoryId) {
+        this.parentId = parentCategoryId;
+    }
+
+    /** Whether this category sits at the top of the tree, having no parent category. */
+    public boolean isRootCategory() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /** Whether the given category is this category's direct parent. */
+    public boolean isChildOf(CommunityCategory2 parent) {
+        return !isRootCategory() && parent != null && parentId.equals(parent.categoryId);
+    }
+
     public boolean isLocked() {
         return lock;
     }
@@ -128,4 +162,58 @@
     public List<String> getPerms() {
         return permissions;
     }
+
+    /**
+     * The direct parent of this category among the given ones, or null if this is a root category or its parent is
+     * not among them.
+     */
+    public CommunityCategory2 findParent(List<CommunityCategory2> categories) {
+        if (categories == null || isRootCategory()) {
+            return null;
+        }
+        for (CommunityCategory2 category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** The direct sub categories of this category among the given ones, in their given order. */
+    public List<CommunityCategory2> getSubCategories(List<CommunityCategory2> categories) {
+        List<CommunityCategory2> subCategories = new ArrayList<>();
+        if (categories == null || categoryId == null) {
+            return subCategories;
+        }
+        for (CommunityCategory2 category : categories) {
+            if (category != null && !category.isSameCategory(this) && category.isChildOf(this)) {
+                subCategories.add(category);
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * The ancestors of this category among the given ones, from its root down to its direct parent. The chain stops
+     * at the first parent not among them, and at a category met twice, so a broken or looping tree still ends.
+     */
+    public List<CommunityCategory2> getAncestors(List<CommunityCategory2> categories) {
+        List<CommunityCategory2> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (categoryId != null) {
+            seen.add(categoryId);
+        }
+        CommunityCategory2 parent = findParent(categories);
+        while (parent != null && seen.add(parent.categoryId)) {
+            ancestors.add(parent);
+            parent = parent.findParent(categories);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /** How deep this category sits: 0 for a root, 1 for its sub categories and so on, as far as the given ones tell. */
+    public int getDepth(List<CommunityCategory2> categories) {
+        return getAncestors(categories).size();
+    }
 }
